When the category reply holds no second group, or that group has no values, the image grid stays on screen, either blank or still showing items from an earlier reply. It should be hidden in that case and shown only when it has categories to offer.

Today onHandle fills the image grid from list.get(1) inside a try block. With a one-entry list, get(1) throws, the catch logs "没有商品类型", and mGridView2 keeps whatever it had. On a first load that is an empty grid area. After an earlier reply it is the old items, which a tap then opens with the old categorySortCompayId. If the second group exists but getValues() is empty, the id is updated but the adapter is not cleared. The grid then shows earlier categories paired with the new group id. Neither case hides the grid, because nothing in the fragment ever touches its visibility.

I want to replace the exception-driven path with an explicit list.size()>1 check. The missing group is an expected case, not an error, and a plain branch gives me a clear place to set visibility on both sides. I keep the LogCat message in the no-group branch so logging stays as it was. I only toggle mGridView2 between VISIBLE and GONE. I don't clear imageAdapter, so the existing rule that an empty group leaves earlier items in place still holds. Those items are simply no longer on screen. The text grid keeps its current behaviour, since the task concerns only the optional second group.

The adapters are created once in onCreate, but setupUI runs on every view creation. So setupUI should set the initial visibility from imageAdapter.isEmpty() rather than always GONE. A recreated view whose request then fails still shows the items the adapter holds. A fresh fragment starts with the grid hidden until a usable second group arrives. If the layout has a heading above the second grid, it probably needs the same treatment; that still has to be checked.

Examples: for a reply with one group, the current code throws inside the try and leaves the grid visible and unchanged. The new code logs and sets it GONE. For a reply whose second group has id 7 and no values, both versions set categorySortCompayId to 7. Today the grid stays visible; afterwards it is GONE. For a second group with values, the adapter is refilled and the grid becomes VISIBLE. A test should pin down all three cases, plus the initial state for an empty and a non-empty adapter.

@@ -75,6 +75,8 @@
 		mGridView2=(NoScrollGridView) v.findViewById(R.id.gridView2);
 		mGridView1.setAdapter(textAdatper);
 		mGridView2.setAdapter(imageAdapter);
+		// The image grid is shown only while it holds categories; onHandle updates this per reply.
+		mGridView2.setVisibility(imageAdapter.isEmpty()?View.GONE:View.VISIBLE);
 		mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -133,18 +135,21 @@
 		    			textAdatper.clear();
 		    			textAdatper.addAll(csb.getValues());
 		    		}
-		    		// The second group is optional: if the list holds one entry, list.get(1)
-		    		// throws, the catch logs it, and the image grid and categorySortCompayId keep
-		    		// their earlier state.
-		    		try {
+		    		// The second group is optional: without it, or when it has no values, the
+		    		// image grid is hidden; categorySortCompayId changes only when it exists.
+		    		if(list.size()>1){
 		    			CategorySortBean csortBean=list.get(1);
 			    		categorySortCompayId=csortBean.getId();
 			    		if(!Utils.isEmpty(csortBean.getValues())){
 			    			imageAdapter.clear();
 			    			imageAdapter.addAll(csortBean.getValues());
+			    			mGridView2.setVisibility(View.VISIBLE);
+			    		}else{
+			    			mGridView2.setVisibility(View.GONE);
 			    		}
-					} catch (Exception e) {
+					}else{
 						LogCat.e("没有商品类型");
+						mGridView2.setVisibility(View.GONE);
 					}
 		    	}
 		}
